The answer and AI explain handlers do the same job, recognising the stream's end marker, decoding the frame and falling back to raw text, but the code does not read that way. Answer mode collects its events in a temporary list, then compares each one with DoneEvent to find out whether to stop. Both handlers look up a serializer by Java class and cast the result back, and each spells out the marker itself. Make both handlers read straight through, with type-safe decoding and the shared steps stated once. Emitted events, their order and when collection stops must stay the same.

Both handlers follow the same outline. They check for the "[DONE]" marker, try to decode the frame as a DTO, fall back to the raw text if decoding fails, and emit. In handleAi that outline is easy to see, because the marker check throws at once. In handleAnswer it is hidden: a nested if/else expression produces a List<ChatEvent>, and a loop afterwards emits each entry and compares it with DoneEvent to decide whether to throw StopSignal.INSTANCE.

The list does no work of its own. Only the marker branch can put DoneEvent into it, so the comparison in the loop rediscovers something the first condition already established. A reader who wants to know when answer mode stops has to connect the top of the function with its last lines. Emitting DoneEvent and throwing directly in the marker branch puts the cause and the effect together. The other cases can then emit as they go, with an early return after the raw-text fallback.

The decoding is awkward in a different way. The serializer function is called with a java.lang.Class, and that overload returns a serializer typed for Any, so each result needs an unchecked-looking cast back to the DTO. The class name therefore appears twice in each expression, and nothing at compile time forces the two mentions to agree. A mismatch would throw ClassCastException inside runCatching and silently turn every frame into raw text. The reified serializer<T>() has the same name and lives in the same package, so the existing import already covers it and the cast disappears.

I put that call into a small private inline helper, decodeOrNull, with a reified type parameter. Calling decodeFromString with a type argument directly at both sites would also work, but the runCatching and getOrNull pair would still be duplicated, along with the explanation of what null means. The bound T : Any matters here: it keeps null as the unambiguous sign of a failed decode. The serializer lookup stays inside runCatching, so a failure there still leads to the raw-text path, just as it does now.

The marker literal becomes a private file-level constant that both handlers compare against. I do not want to go further and merge the marker handling itself, because the two modes differ on purpose. Answer mode emits DoneEvent before it stops, while AI mode stops without emitting anything. A shared function would need a flag to express that difference, which would be harder to follow than two short branches.

Take an answer frame whose session id decodes to "s1" and whose content decodes to "Hi". At present buildList yields SessionStartedEvent("s1") and ContentEvent("Hi"), and the loop emits them in that order, comparing each with DoneEvent and finding no match. With the direct form the same two events reach downstream in the same order, and the function then returns normally. For the data "[DONE]", the present code builds a one-element list, emits DoneEvent and throws on the comparison. The new branch emits DoneEvent and throws on the next line.

The edge cases carry over. Data such as "hello there" does not decode as an object, so answer mode emits ContentEvent("hello there") and keeps collecting. A frame whose two fields are both null or empty emits nothing. All downstream.emit calls stay outside runCatching, which is essential: if an emit were wrapped, an exception from downstream, including cancellation, could be swallowed and mistaken for a parse error. The helper wraps only the decode, which does not suspend, so cancellation has no way to end up there.

There is one small loss. The List<ChatEvent> annotation made the compiler check that everything emitted in answer mode is a ChatEvent, whereas downstream accepts Any. With four explicit emits of events whose names are right there, I think that is an acceptable price for removing the list and the loop. Callers should notice nothing: AnswerExplainRoutine and AiExplainRoutine construct the collector with mode 0 and mode 1, and neither the constructor nor the meaning of those values has to change.

A test should drive the collector with a recording downstream in each mode. For answer mode it should pin down the session-then-content order, the raw-text fallback, the silent empty frame, and DoneEvent arriving before StopSignal is thrown. For AI mode it should check that the marker throws with nothing recorded, that undecodable data arrives as text with done set to false, and that a frame with content "Hi" and done set to true is emitted before the throw. One more case is worth having: a downstream that throws on the session event should see that exception propagate, with no content event following it.

@@ -11,6 +11,9 @@
 import cn.elletor.duleshu.feature.study.ai.AnswerExplainFrameDTO
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.serializer
+
+/** Frame data that marks the end of the stream in both modes. */
+private const val DONE_MARKER = "[DONE]"
 
 /**
  * Mode 0 turns answer-explain frames into ChatEvent values; any other mode turns AI frames into
@@ -37,42 +40,34 @@
         val data = frame.data
         // The literal "[DONE]" marker becomes a DoneEvent, which is emitted first and then stops
         // the stream.
-        val events: List<ChatEvent> = if (data == "[DONE]") {
-            listOf(DoneEvent)
-        } else {
-            // runCatching turns any parse error into null, which selects the raw-text path.
-            val dto = runCatching { repository.json.decodeFromString(serializer(AnswerExplainFrameDTO::class.java), data) as AnswerExplainFrameDTO }.getOrNull()
-            if (dto == null) {
-                listOf(ContentEvent(data))
-            } else {
-                // One frame can give zero, one or two events, with the session id before the
-                // content. A frame with both fields empty emits nothing.
-                buildList {
-                    val explainSessionId = dto.explainSessionId
-                    if (!explainSessionId.isNullOrEmpty()) {
-                        add(SessionStartedEvent(explainSessionId))
-                    }
-                    val content = dto.content
-                    if (!content.isNullOrEmpty()) {
-                        add(ContentEvent(content))
-                    }
-                }
-            }
+        if (data == DONE_MARKER) {
+            downstream.emit(DoneEvent)
+            throw StopSignal.INSTANCE
         }
-        for (event in events) {
-            downstream.emit(event)
-            if (event == DoneEvent) throw StopSignal.INSTANCE
+        val dto = decodeOrNull<AnswerExplainFrameDTO>(data)
+        if (dto == null) {
+            // Undecodable data is passed on as text.
+            downstream.emit(ContentEvent(data))
+            return
+        }
+        // One frame can give zero, one or two events, with the session id before the content. A
+        // frame with both fields empty emits nothing.
+        val explainSessionId = dto.explainSessionId
+        if (!explainSessionId.isNullOrEmpty()) {
+            downstream.emit(SessionStartedEvent(explainSessionId))
+        }
+        val content = dto.content
+        if (!content.isNullOrEmpty()) {
+            downstream.emit(ContentEvent(content))
         }
     }
 
     private suspend fun handleAi(frame: SseFrame) {
         // In this mode "[DONE]" stops the stream without emitting anything, unlike answer mode.
-        if (frame.data == "[DONE]") {
+        if (frame.data == DONE_MARKER) {
             throw StopSignal.INSTANCE
         }
-        val dto = runCatching {
-            repository.json.decodeFromString(serializer(AiExplainFrameDTO::class.java), frame.data) as AiExplainFrameDTO
-        }.getOrNull()
+        val dto = decodeOrNull<AiExplainFrameDTO>(frame.data)
         val event = if (dto != null) {
             // Missing fields default to empty text and not done, e.g. {"content":"Hi","done":true}
             // emits ("Hi", true) and then stops.
@@ -84,4 +79,9 @@
         downstream.emit(event)
         if (event.done) throw StopSignal.INSTANCE
     }
+
+    // runCatching turns any parse error into null, which selects the raw-text path in the handlers.
+    private inline fun <reified T : Any> decodeOrNull(data: String): T? {
+        return runCatching { repository.json.decodeFromString(serializer<T>(), data) }.getOrNull()
+    }
 }
